setSelectedStyle gives a TextView the selected background and white text when its product is in the found category, but nothing ever takes that look away. When the same view is later bound to a product outside the category, it still looks selected, so a reused row marks the wrong product. Binding such a product should return the view to the background, text colours and padding it had before it was selected. A view that was never selected should not be touched, and a null product should still leave the view as it is.

setSelectedStyle has a single branch. If the product is not null and isFoundCategory() returns true, it sets selector_background_button as the background and R.color.white as the text colour. In every other case it does nothing, and its own comment says that a view keeps any style set on it earlier. The adapter can therefore turn the selected look on but never off.

That is harmless for a view that is bound once, but product rows are probably shown in a recycling list, where one TextView serves many products. Take a TextView with no background and dark text. Binding a found-category product gives it the selector background and white text. Binding a product for which isFoundCategory() is false then skips the branch, so the view still has the selector background and white text although its product is not in the category. With the new code, the second binding sets the background back to null and the text back to the dark colours.

The obvious small fix is an else branch that sets a fixed background and text colour. I decide against it because this function has no idea what the normal look of the view is. That look comes from the layout or theme, and different layouts may use the adapter with different looks. A hard-coded pair of values would also restyle views that were never selected, which today come through untouched. Remembering what the view had just before the selected style is applied avoids both problems, and the adapter needs no further parameter.

The remembered look has to live as long as the view and no longer, so a keyed tag on the view suits it better than a map inside the singleton object, which would need care to avoid holding on to views. View.setTag with a key requires an application resource id and rejects ids that do not belong to an application package. The id of selector_background_button satisfies that, and it already belongs to this style, so I use it as the key and need no new resource. I declare it as a plain private val and not as a const, because resource ids are not compile-time constants in every build setup. The unkeyed tag of the view stays free for other code.

Three things have to be remembered. The background may be null, so its type is a nullable Drawable. The text colour is kept as the full ColorStateList from textColors and not as a single current colour, so that pressed or disabled colours survive the round trip. The third is padding: when a view receives a background drawable that defines its own padding, the view adopts that padding, and putting the old background back does not necessarily undo this. I have not checked whether selector_background_button defines padding, but storing the four values is cheap and makes the result independent of it.

The order of the restore matters for the same reason. The background goes first and the padding last, because an original background with padding of its own would otherwise overwrite the values just restored. I read and write the padding as start and end, so a right-to-left layout gets its values back on the correct sides.

Two found-category products in a row need care. If the look were stored on every selected binding, the second one would store the selector background and white text as the original look, and a later product outside the category would restore exactly the wrong style. So the look is stored only when the tag is empty. For the dark-text view bound to two found-category products and then to one outside the category, the stored look is still the null background with dark text, and that is what comes back. Restoring clears the tag, so the next selection stores the look that is current at that time.

The remaining cases keep their present results. A null product returns early, in line with the statement at the top that adapters leave the view as it is when the model is null. A product outside the category on a view without a stored look also changes nothing, because the restore stops when the tag is empty. A found-category product still gets the same drawable and colour as today. The signature of setSelectedStyle stays the same, so bindings that use it need no change. The picking item calls setProductImage directly, and that adapter is not involved.

One limit is worth knowing. If other code changes the background, text colour or padding of the view while it is selected, the restore replaces those changes with the remembered values. Whether any layout combines this adapter with another binding for the same properties still has to be checked.

A test should bind one TextView to a found-category product and then to one outside the category, and compare the background, textColors and the four padding values with those before the first binding. A second case should put two found-category products before the other one, which pins down that the look is stored only once. Further cases should check that a null product after a selection leaves the selected look in place, and that a view which was never selected keeps its own background and colours.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for product rows: a styled quantity-and-name title, a coloured circular
  * status image, a pluralised combo total and a selected look for found-category products. Each
- * adapter that takes a model leaves the view as it is when the model is null.
+ * adapter that takes a model leaves the view as it is when the model is null. The selected look is
+ * taken back when the view is bound to a product outside the found category.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -24,6 +26,20 @@
 import com.valvavan.shopper.R
 
 object ProductBindingAdapters {
+    // Tag key for the look a view had before it was selected. A keyed tag needs an application
+    // resource id, so the id of the selected background is used.
+    private val ORIGINAL_STYLE_KEY = R.drawable.selector_background_button
+
+    /** Everything setSelectedStyle may change on a view, including padding set by a background. */
+    private class OriginalStyle(
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int
+    )
+
     @JvmStatic
     @BindingAdapter
     fun setProductTitle(textView: TextView, model: ProductModel?) {
@@ -87,10 +103,46 @@
     @JvmStatic
     @BindingAdapter
     fun setSelectedStyle(textView: TextView, product: ProductModel?) {
-        // Nothing is reset when the check fails, so a view keeps any style set on it earlier.
-        if (product != null && product.isFoundCategory()) {
+        if (product == null) return
+        // A view can be bound to several products in turn, so the style is also taken back.
+        if (product.isFoundCategory()) {
+            saveOriginalStyle(textView)
             textView.background = AppCompatResources.getDrawable(textView.context, R.drawable.selector_background_button)
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
+        } else {
+            restoreOriginalStyle(textView)
         }
     }
+
+    /**
+     * Does nothing for a view that is already selected, otherwise the selected look would be
+     * stored as the original one.
+     */
+    private fun saveOriginalStyle(textView: TextView) {
+        if (textView.getTag(ORIGINAL_STYLE_KEY) != null) return
+        val original = OriginalStyle(
+            background = textView.background,
+            textColors = textView.textColors,
+            paddingStart = textView.paddingStart,
+            paddingTop = textView.paddingTop,
+            paddingEnd = textView.paddingEnd,
+            paddingBottom = textView.paddingBottom
+        )
+        textView.setTag(ORIGINAL_STYLE_KEY, original)
+    }
+
+    /** Does nothing for a view that is not selected. */
+    private fun restoreOriginalStyle(textView: TextView) {
+        val original = textView.getTag(ORIGINAL_STYLE_KEY) as? OriginalStyle ?: return
+        textView.background = original.background
+        textView.setTextColor(original.textColors)
+        // Setting a background can replace the padding, so the padding is restored after it.
+        textView.setPaddingRelative(
+            original.paddingStart,
+            original.paddingTop,
+            original.paddingEnd,
+            original.paddingBottom
+        )
+        textView.setTag(ORIGINAL_STYLE_KEY, null)
+    }
 }
